The entry-screen tests check each failure once and stop there. Nothing shows that the screens recover: a splash run again after the server is back, a failed first page of notices fixed by its retry tap, a home retry that fills the banner and recommended games. Nothing separates a network failure from an expired login, so a splash that wiped a stored login whenever the server was unreachable would pass. Logging out and logging in again are only partly checked. These paths should be covered, so that a broken recovery or a lost login shows up as a test failure.

The splash, home, notice and account tests each drive one failure and assert what the screen shows at that moment. `splashClosesWhenTheServerCannotBeReached` points `h5.api.url` at a refused address and checks the toast, the finishing splash and that no activity starts. It never runs the splash a second time. `homeShowsTheFailedBannerLoadAndRetriesOnATap` taps the retry child and only waits for "推荐游戏" to appear. The notice test fails a later page but never the first one. The header comment promises that "retries are tried after pointing it back", but the tests deliver that only for the home tab and a later page of notices, and only partly.

The biggest gap is the stored login. The expired-login case proves that the splash clears `ISLOGIN_SUCCESS` and `user_login` when the server rejects the cookie. Nothing proves the reverse: that a login the server accepts is kept, and that a server that cannot be reached is not taken for an expired session. Today `splashChecksAStoredLogin` only asserts that the valid run leads to `MainActivity`. Take an implementation that cleared the login on any failed check. It would still reach the expired branch correctly, and the refused-server test would pass too, because that test never logs in. So I add a test that logs in first, then points `h5.api.url` at the refused address. It expects the same toast, finishing and absence of a started activity as the existing refused-server test. It also expects `ISLOGIN_SUCCESS` to read true with a false default and `user_login` to still be "player1". The order matters: `login("player1", "123456")` runs before the property is changed, so the login itself still reaches the test server.

The valid-login run in `splashChecksAStoredLogin` gets the same pair of assertions. It also gets `isFinishing()`, which the logged-out test already asserts after a successful splash. Reading the flag with a default of false is deliberate. The existing checks use a default of true, so that they cannot pass by the key simply being missing. Here the mirror image applies: a missing key must not read as logged in.

At the end of the same test, the expired login has been cleared. The next splash should then behave like the logged-out one and open `MainActivity`, whose account tab shows "登录  |  注册". This pins down that clearing the login really leaves the app usable. It rules out a state where the stale cookie under `HTTP_SESSION_COOKIE` keeps sending every later splash to `LoginFragment`. The cookie stays "sid=gone" in that run. The logged-out path probably does not look at it, and the test will tell if it does.

For recovery from an unreachable server, a new test runs the failing splash and checks its toast. It then sets `h5.api.url` back to `server.url()` and runs `splash()` again. That second splash must start `MainActivity`, finish, and store "101987654" under `QQ_APPID`, as the logged-out test expects. The games tab must show "角色扮演" and "休闲益智". I reset the property rather than calling `HttpUtils.init`, because the existing splash failure is driven by the property alone. The splash probably reads that address on each run, and the test will show whether it does. I build a fresh splash instead of re-resuming the old one because the failed one has already finished.

The home retry test now stops at `waitUntil(() -> shownText(home).contains("推荐游戏"))`. A retry that showed the heading but left the banner empty, or kept the failure text on screen, would pass. After the wait I assert that the failure text is gone and that "龙城传奇" is shown. I also assert that the banner's inner `ViewPager` has 2 pages and the `rey_recommend` grid has 4 items, the same counts the first-load test checks. A retried load should look exactly like a first one. In that test only the HTTP client is pointed back, so the extra checks also hold the home to loading everything through the client.

For notices, the existing test fails only a later page, where the rows already there hide any damage. A failed first page is the case where the list has nothing to fall back on. The new test refuses the client before `main()` and waits on the notice tab for the failure text. It asserts that "数独大师上线" is not shown, then points the client back and taps the `EmptyLayout` child at index 2, as the existing retry does. It expects the first notice, no failure text and exactly 10 rows. I leave `getPage()` out of this test. The lines only tell me how the page steps back from 3 to 2, not what a failed page 1 steps back to, and guessing a value there would pin behaviour that nothing shows.

Finding `NoticeFragment` takes a two-line stream over the support fragment manager. With a second test that needs it, I move it into a small static helper next to `tab()` and have the existing test call it. The lookup is identical, so that test checks nothing less. A local variable named `notices` initialised from a method `notices(main)` is legal Java, because methods and variables live in separate namespaces.

The home test ends by checking that a turned screen loads the recommended games again and shows them once. The notice tab deserves the same check, since a list that appended on recreation would show 20 rows instead of 10. At the end of the notice test I call `turned(NoticeFragment.class, "数独大师上线")` and expect the `emptyLayout` list's adapter to hold 10 items. `turned` is used the same way in the home test, and `findViewById` there takes the id directly, so the generic form should resolve for an `EmptyLayout`.

On the account tab, logout is checked through the toast, the "登录  |  注册" text and `ISLOGIN_SUCCESS`. It does not check that the user object is cleared, which the expired-login path clears, or that the player's account line disappears. It also does not check that the logged-out tap on the user name leads back to `LoginFragment`. I add all three and extend the comment above the quit dialog to mention the cleared `user_login`. The tap check reuses what the test already established before logging in: logged out, `tv_user_name` gives `LoginFragment`.

The account tab is only ever seen logged in after it was shown logged out, so it reacts to a login that arrives while it is visible. A login stored before `MainActivity` starts is never checked. A new test logs in, opens main, and waits for "小明" on tab 3. It expects "玩家账号：player1" and no "登录  |  注册", and it expects a tap on the user name to open no fragment, as the logged-in tap in the existing test does.

Some concrete cases. Say the splash reset the login on every failed session check. Under the present tests, a logged-in user hitting a refused server would lose `user_login` and every test would still pass. Under the new test, the `user_login` assertion gets null instead of "player1" and fails. Now say a logout kept `user_login` as "player1" and only flipped the flag. Today `meShowsTheUserLogsOutAndContactsQq` passes; with the new `assertNull` it fails. Say the notice list appended the first page again after a turn. The new check sees 20 rows rather than 10.

Finally the header comment. It describes retries only in general terms, so I spell out what the file now covers: the splash run again, the retry child on the home and notice tabs, a stored login surviving a failure that is only the network's, and the first page reloaded once on a turned screen. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * expired one and no server, then MainActivity's home, notice and account tabs. splash() and tab()
  * wait on the app's asynchronous work, a started activity or known text in the pager, before
  * anything is checked. Server failure comes from pointing the API address or the HTTP client at an
- * address the tests expect to refuse, and retries are tried after pointing it back.
+ * address the tests expect to refuse, and retries are tried after pointing it back: a splash run
+ * again, and a tap on an EmptyLayout's retry child on the home and notice tabs. A failure that is
+ * only the network's must leave a stored login as it was, and the home and notice tabs load their
+ * first page again, once, on a turned screen.
  */
 package com.h5.game.myapp;
 
@@ -66,6 +69,12 @@
         return content;
     }
 
+    /** Finds MainActivity's NoticeFragment among its attached fragments. */
+    private static NoticeFragment notices(Activity main) {
+        return (NoticeFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof NoticeFragment).findFirst().get();
+    }
+
     @Test
     public void splashLoggedOutStoresTheIdsAndOpensTheTabs() {
         Activity splash = splash();
@@ -83,7 +92,12 @@
     @Test
     public void splashChecksAStoredLogin() {
         login("player1", "123456");
-        assertTrue(next(splash()) instanceof MainActivity);
+        Activity valid = splash();
+        assertTrue(next(valid) instanceof MainActivity);
+        assertTrue(valid.isFinishing());
+        // a login the server still knows is kept as it was
+        assertTrue(PreferenceUtils.getValue(valid, "ISLOGIN_SUCCESS", false));
+        assertEquals("player1", PreferenceUtils.getObject(valid, UserBeans.class).user_login);
 
         // the server forgot the session: the login has expired
         PreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "HTTP_SESSION_COOKIE", "sid=gone");
@@ -95,6 +109,13 @@
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceUtils.getValue(splash, "ISLOGIN_SUCCESS", true));
         assertNull(PreferenceUtils.getObject(splash, UserBeans.class).user_login);
+
+        // With the login cleared, the next splash runs as a logged-out one and opens the tabs.
+        Activity again = splash();
+        Activity main = next(again);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertTrue(shownText(tab(main, 3, "联系客服")).contains("登录  |  注册"));
     }
 
     @Test
@@ -106,6 +127,38 @@
         assertEquals("网络连接失败，请稍后重试", toast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheTabsOnceTheServerIsBack() {
+        // The first splash fails as above; with h5.api.url pointed back at the test server, a
+        // second splash goes on as a logged-out one does.
+        System.setProperty("h5.api.url", "http://127.0.0.1:9/");
+        Activity failed = splash();
+        assertEquals("网络连接失败，请稍后重试", toast());
+        assertTrue(failed.isFinishing());
+
+        System.setProperty("h5.api.url", server.url());
+        Activity splash = splash();
+        assertEquals("101987654", PreferenceUtils.getValue(splash, "QQ_APPID", ""));
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(shownText(tab(main, 1, "角色扮演")).contains("休闲益智"));
+    }
+
+    @Test
+    public void splashKeepsAStoredLoginWhenTheServerCannotBeReached() {
+        login("player1", "123456");
+        // A refused server says nothing about the session, so unlike an expired login the splash
+        // must not clear the stored login: it toasts the failure, finishes and opens nothing.
+        System.setProperty("h5.api.url", "http://127.0.0.1:9/");
+        Activity splash = splash();
+        assertEquals("网络连接失败，请稍后重试", toast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getValue(splash, "ISLOGIN_SUCCESS", false));
+        assertEquals("player1", PreferenceUtils.getObject(splash, UserBeans.class).user_login);
     }
 
     @Test
@@ -149,14 +202,20 @@
         com.wcy.app.lib.network.HttpUtils.init(url, 30, 0, false);
         ((EmptyLayout) main.findViewById(R.id.emptyLayout)).getChildAt(2).performClick();
         waitUntil(() -> shownText(home).contains("推荐游戏"));
+        // The retried load fills the banner and the recommended games as a first load does, and
+        // the failure text is no longer shown.
+        assertFalse(shownText(home).contains("网络连接失败，请稍后重试"));
+        assertTrue(shownText(home).contains("龙城传奇"));
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(4, ((GridView) main.findViewById(R.id.rey_recommend)).getAdapter().getCount());
     }
 
     @Test
     public void noticesPageAndOpenTheirContent() {
         Activity main = main();
         tab(main, 2, "数独大师上线");
-        NoticeFragment notices = (NoticeFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NoticeFragment).findFirst().get();
+        NoticeFragment notices = notices(main);
         EmptyLayout list = notices.requireView().findViewById(R.id.emptyLayout);
         // The first page holds 10 notices; scrolling to the bottom loads the next, bringing the
         // total to 12, so it held 2.
@@ -196,6 +255,28 @@
         // the detail activity's first fragment is NoticeDescFragment.
         assertEquals("<p>H5游戏平台正式上线！</p>", shadowOf((android.webkit.WebView) desc.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         assertEquals(NoticeDescFragment.class, ((androidx.fragment.app.FragmentActivity) desc).getSupportFragmentManager().getFragments().get(0).getClass());
+
+        // a turned screen loads the first page of notices again and shows it once
+        EmptyLayout turnedList = turned(NoticeFragment.class, "数独大师上线").findViewById(R.id.emptyLayout);
+        assertEquals(10, turnedList.getListView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesShowTheFailedFirstLoadAndRetryOnATap() {
+        // With the client refused from the start the first page fails: the list shows the failure
+        // text in place of rows, and the retry child at index 2 loads the first page once the
+        // client points back at the server.
+        String url = server.url();
+        com.wcy.app.lib.network.HttpUtils.init("http://127.0.0.1:9/", 30, 0, false);
+        Activity main = main();
+        tab(main, 2, "网络连接失败，请稍后重试");
+        EmptyLayout list = notices(main).requireView().findViewById(R.id.emptyLayout);
+        assertFalse(shownText(list).contains("数独大师上线"));
+        com.wcy.app.lib.network.HttpUtils.init(url, 30, 0, false);
+        list.getChildAt(2).performClick();
+        waitUntil(() -> shownText(list).contains("数独大师上线"));
+        assertFalse(shownText(list).contains("网络连接失败，请稍后重试"));
+        assertEquals(10, list.getListView().getAdapter().getItemCount());
     }
 
     @Test
@@ -213,13 +294,18 @@
         assertNull(nextFragment(main));
 
         // The quit button opens a dialog, found through ShadowDialog; its confirm button logs out,
-        // toasts 退出成功 and sets ISLOGIN_SUCCESS to false.
+        // toasts 退出成功, sets ISLOGIN_SUCCESS to false and clears user_login.
         click(main, R.id.img_quit);
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> shownText(me).contains("登录  |  注册"));
         assertEquals("退出成功", toast());
         assertFalse(PreferenceUtils.getValue(main, "ISLOGIN_SUCCESS", true));
+        assertNull(PreferenceUtils.getObject(main, UserBeans.class).user_login);
+        assertFalse(shownText(me).contains("玩家账号：player1"));
+        // Logged out again, the user name opens LoginFragment as it did before the login.
+        click(main, R.id.tv_user_name);
+        assertEquals(LoginFragment.class.getName(), nextFragment(main));
 
         // Without the QQ package the contact button only toasts 请安装QQ; once the package is
         // installed and a number is stored under QQ, it starts an activity with an mqqwpa chat URI
@@ -234,4 +320,17 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void meShowsAStoredLoginWhenTheTabsOpen() {
+        // A login stored before MainActivity starts shows on the account tab's first showing, with
+        // no logged-out 登录  |  注册 in its place.
+        login("player1", "123456");
+        Activity main = main();
+        View me = tab(main, 3, "小明");
+        assertTrue(shownText(me).contains("玩家账号：player1"));
+        assertFalse(shownText(me).contains("登录  |  注册"));
+        click(main, R.id.tv_user_name);
+        assertNull(nextFragment(main));
+    }
 }
